The drawer with the car list and the part search leaves no trace of what it does. When no row is checked, a search ends without a visible result, or a result arrives after another car was chosen, the log offers nothing to work from. Please make the drawer report in the device log which car it starts with, what it lists and checks, which row is tapped, and how each search starts and ends, with suspicious cases standing out as warnings. What the user typed must stay out of the log, and behaviour must otherwise remain as it is.

The drawer has four moments where something can go wrong quietly: reading the car from the arguments, matching the shown car against the list, handing a tapped car to the activity, and running a search. None of them writes anything to the log today. The only diagnostic path is the app's onException call in the search callback, and that covers just one kind of trouble, a request that ends with an exception. Everything else has to be guessed from what the screen shows.

The clearest gap is in the list. The shown car's row comes from carInfos.indexOf(carInfo), and the result goes straight into setItemChecked. If the car is not found, indexOf gives -1, which matches no row, so the list simply appears without a checked entry. I know that the activity passes the shown car and the list from its state as separate values, so a mismatch is at least conceivable. It also depends on how CarInfo defines equality, which still has to be checked. I want the computed row in the log, and a warning when it is negative.

Take a shown car with CarID 12 and MmtGrpID 7, and a list holding only the cars 10 and 11. Under the present lines indexOf returns -1, setItemChecked receives -1, and nothing is reported. Under the new lines the same -1 still goes to setItemChecked, but the log first says that 2 cars are listed with the shown car 12 (MmtGrpID 7) in row -1, and then warns that no listed row matches it. I keep the call with -1 on purpose, because changing what the list does is not part of this work.

The search needs more care because it is asynchronous. The callback can run when carInfo already holds a different car, since that field is reassigned by later loads. If I described the car only inside the callback, the log would name the wrong one. So I take the description before the request starts and compare it with the current one when the result arrives. If they differ, a warning names both. I compare the descriptions and not the references, because a reloaded car may be a fresh object with the same ids, and that should not raise a warning.

The elapsed time belongs with the result, measured from just before the request. SystemClock.elapsedRealtime fits better than the wall clock, because it does not jump when the device time is set. The callback also casts getActivity() and calls searchMmt on it, which fails when the fragment is already detached. I add a warning for that situation ahead of the existing lines, so that the log explains the failure that follows a successful request. Whether a late result should be dropped is a separate decision about behaviour, and I leave it alone.

The typed text is user input, so I log only its length and its trimmed length. That is enough to expose the most likely oddity, as the text is sent exactly as typed. For the input " brake ", with one space on each side, the present line sends the seven characters and says nothing. The new lines send the same seven characters and log 7 characters, 5 trimmed, together with the car searched in. An empty field shows up as 0 and 0, which is also worth knowing when a search brings back nothing useful.

For a failed request I append the exception to the message, which gives its text form without a stack trace. The full exception still goes to onException right afterwards, and that handler is probably the better place for the complete report. A success logs only whether Data is null, since I do not want to rely on the shape of the result. The existing comment calls the handler the first to see the result, and that is no longer quite right once logging precedes it, so its wording has to follow.

The car description must accept null. A missing parcelable leaves carInfo null in onCreateView, and loadCarInfo tolerates a null car in the lines around indexOf, so diagnostics must not introduce an exception there. A search with a null car still fails on carInfo.MmtGrpID as it does now, but by then the log already says that there was no car. Ordinary steps go out at debug level and the odd ones as warnings, so filtering by level is enough to find trouble.

A test, probably one with a simulated Android runtime, should pin down that a car absent from the list produces the warning while a present one does not, and that a null car does not make the listing throw. It should also check that a tap still passes the CarID of the tapped position, that the request gets the untrimmed text, and that no log message contains that text. A callback delivered after a second loadCarInfo with a different car should give the warning with both descriptions and still reach searchMmt.

@@ -7,6 +7,8 @@
 package de.brilevia.ui.fragment.eurotax;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
     public static final String CAR_INFO_KEY = "CAR_INFO";
 
+    private static final String TAG = "CarOptions";
+
     CarInfo carInfo;
     EditText search;
     ListView cars;
@@ -49,6 +53,10 @@
         View view = inflater.inflate(R.layout.eurotax_options, container, false);
         // Requires arguments holding CAR_INFO_KEY, as newInstance sets them.
         carInfo = getArguments().getParcelable(CAR_INFO_KEY);
+        if (carInfo == null)
+            Log.w(TAG, "Arguments hold no car under " + CAR_INFO_KEY);
+        else
+            Log.d(TAG, "Starting with " + describe(carInfo));
         search = view.findViewById(R.id.eurotax_search);
         cars = view.findViewById(R.id.listView);
         view.findViewById(R.id.eurotax_search_button).setOnClickListener(v -> search());
@@ -65,16 +73,44 @@
         cars.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
         cars.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // indexOf relies on CarInfo equality to find the shown car's row.
-        cars.setItemChecked(carInfos.indexOf(carInfo), true);
-        cars.setOnItemClickListener((parent, view, position, id) -> ((EurotaxMainActivity) getActivity()).loadCarId(carInfos.get(position).CarID));
+        int shownRow = carInfos.indexOf(carInfo);
+        Log.d(TAG, "Listing " + carInfos.size() + " cars for " + graphType + ", shown: " + describe(carInfo) + " in row " + shownRow);
+        if (shownRow < 0)
+            Log.w(TAG, "No row gets checked, none matches the shown entry: " + describe(carInfo));
+        cars.setItemChecked(shownRow, true);
+        cars.setOnItemClickListener((parent, view, position, id) -> {
+            CarInfo tapped = carInfos.get(position);
+            Log.d(TAG, "Row " + position + " tapped, loading " + describe(tapped));
+            ((EurotaxMainActivity) getActivity()).loadCarId(tapped.CarID);
+        });
+    }
+
+    /** Names a car in log messages by its ids; the car may be null. */
+    private static String describe(CarInfo car) {
+        return car == null ? "no car" : "car " + car.CarID + " (MmtGrpID " + car.MmtGrpID + ")";
     }
 
     void search() {
+        String text = search.getText().toString();
+        // Kept for the callback, as carInfo may hold another car by then.
+        String searched = describe(carInfo);
+        long started = SystemClock.elapsedRealtime();
+        // Only the lengths are logged, never what the user typed.
+        Log.d(TAG, "Searching " + text.length() + " characters (" + text.trim().length() + " trimmed) in " + searched);
         // The text is sent as typed; the shown car's MmtGrpID scopes the search.
-        new RequestDataLoader<>(new MSearchMmt(carInfo.MmtGrpID, null, search.getText().toString())).load(null, result -> {
+        new RequestDataLoader<>(new MSearchMmt(carInfo.MmtGrpID, null, text)).load(null, result -> {
+            String outcome = "Search in " + searched + " after " + (SystemClock.elapsedRealtime() - started) + " ms";
+            if (result.Exception != null)
+                Log.w(TAG, outcome + " failed: " + result.Exception);
+            else
+                Log.d(TAG, outcome + (result.Data == null ? " returned no data" : " returned data"));
+            if (!searched.equals(describe(carInfo)))
+                Log.w(TAG, "Result for " + searched + " arrives while the shown entry is " + describe(carInfo));
+            if (getActivity() == null)
+                Log.w(TAG, "Result for " + searched + " arrives without an activity to take it");
             TeccatApp.getAppContext().onException(result.Exception, getActivity());
-            // Only a request without exception reaches the activity; the app's exception handler
-            // sees the result first.
+            // Only a request without exception reaches the activity; the log and the app's
+            // exception handler come before it.
             if (result.Exception == null)
                 ((EurotaxMainActivity) getActivity()).searchMmt(result.Data);
         });
